The comment summary panel shows how many good, normal and bad comments there are, but those three rows do nothing when tapped. On the comment screen a user who sees, say, one bad comment has no way to get to it from the panel. The screen itself cannot offer this cleanly, because the rows belong to the panel. The panel should let a screen opt in to tapping a row to choose that level, and tapping it again to clear it. It should show which row is chosen, ignore rows with no comments, and let code restore a choice. Screens that do not opt in must behave exactly as now.

Right now `CommentInfoDiv` is display-only. `setCmtInfo` writes the positive rate, the "人评价" count and the three per-level counts, and it scales the three `YmmRatingBar`s against one shared total. It then shows or hides the tag container. None of the six level views (`goodRateBar`, `goodCountView`, `normalRateBar`, `normalCountView`, `badRateBar`, `badCountView`) has a click listener, and the class offers no way to register one. So a screen that wants the summary to act as a filter for a comment list cannot do it through this view. It would have to reach into the inflated layout and look up child ids it does not own.

The panel is used in two places. A driver profile screen calls `setCmtInfo`. A cargo comment screen calls `setFixFlowLines(-1)` and then `setCmtInfo`. The comment screen is the natural consumer of a level filter, but neither caller should be forced into anything. The guiding rule is that with no listener registered, nothing about the panel changes. No view becomes clickable, no pressed feedback appears and no state is kept.

That decides how the clicks are wired. I do not attach a click listener in the constructor. `setOnClickListener` makes a view clickable, and that alone would change touch handling for the driver profile screen. Instead a new `setOnLevelSelectedListener` attaches one shared `View.OnClickListener` to all six views when a listener is given. When null is given it detaches the click listener and calls `setClickable(false)`. A small `bindLevelClick` helper does this for each view so the six calls stay uniform. Passing null also clears any current selection without a callback, because a selection nobody listens to has no meaning.

The levels are plain public int constants: `LEVEL_NONE` 0, `LEVEL_GOOD` 1, `LEVEL_NORMAL` 2 and `LEVEL_BAD` 3. I considered a Java enum, but this code base talks in ints and Strings, and the listener interface stays a one-method callback next to `CommentSummary`. I also considered one listener per row, but a single `onLevelSelected(int level)` that also reports `LEVEL_NONE` for a cleared selection is easier for a list filter. The caller only maps an int to a query.

Inside the click handler, `levelOf` maps the tapped view back to its level. The bar and the count of a row both count as that row, so a user can hit either. `countOf` returns the count stored for that level. A level whose count is zero is ignored, because selecting it would only lead to an empty list. Tapping the row that is already selected toggles back to `LEVEL_NONE`. Everything then goes through one private `applySelection(level, notify)`. It returns early when the level does not change, stores `selectedLevel`, sets `setSelected` on the bar and count view of each row, and calls the listener only when `notify` is true.

For the visible state I use `View.setSelected` on both views of a row rather than changing text colours in code. That keeps styling in resources, where a state-list colour or background can react to it. The current layout probably has no such state lists yet, so the highlight may need a resource tweak to show. The selected state is still correct either way, and `getSelectedLevel` exposes it.

To support `countOf`, `setCmtInfo` needs to remember the three counts. I store `goodCount`, `normalCount` and `badCount` from the summary and build the three count texts from those fields. The text is still `String.valueOf` of the same number, so what the user sees does not change. Before the first `setCmtInfo` the fields are 0, so taps that arrive before data are ignored. That is the right behaviour while the loading state is up.

New data can invalidate a selection. Suppose a user selected bad, and a refreshed summary then reports zero bad comments. Keeping the row selected would leave the caller filtering on an empty level. So after the bars are updated, `setCmtInfo` checks whether the selected level's new count is zero. If it is, it clears the selection and notifies the listener, so the list and the panel agree again. This is the one place where a data update produces a callback. It only happens when a selection exists, and that in turn requires a listener or an explicit `setSelectedLevel` call. When the level still has comments, the selection survives the refresh. That fits refreshing a list in place.

`setSelectedLevel` is for restoring state, for example after a configuration change. It does not call the listener, since the caller already knows what it asked for. Out-of-range values fall back to `LEVEL_NONE` instead of throwing, which matches the forgiving style of the rest of this class. It does not check counts, so a screen can restore a level before the summary arrives. If the summary then reports zero for that level, the reconcile step in `setCmtInfo` clears it and tells the listener.

Here is an example. Good is 8, normal is 1 and bad is 0, with a listener registered. Today, tapping any row does nothing and the bars show 8, 1 and 0 out of 9. With the new code the bars and counts are the same. Tapping the bad count is ignored because its count is 0. Tapping the good bar selects good, sets both good views selected and calls `onLevelSelected(1)`. Tapping the good count afterwards clears the selection and calls `onLevelSelected(0)`. If good is selected and the next summary has good at 0, normal at 2 and bad at 1, the panel deselects good and reports 0.

Without a listener, for example on the driver profile screen, the same summary gives exactly today's output. No view is made clickable, `selectedLevel` stays `LEVEL_NONE`, and the reconcile step in `setCmtInfo` finds nothing to do. The header comment and the `setCmtInfo` javadoc both describe what the panel does, so I extend them. They now say that the rows can be tapped once a listener is set, and that a refresh keeps the selection unless its level becomes empty.

Tests should pin down several things. With no listener, none of the six views is clickable after `setCmtInfo`. Tapping a zero-count row neither selects it nor calls back. Tapping the same row twice reports the level and then `LEVEL_NONE`. The bar and the count of a row select the same level. A refresh that empties the selected level clears it and calls back exactly once, and a refresh that keeps it non-empty calls back never. `setSelectedLevel` with 7 or -1 ends at `LEVEL_NONE` with no callback. Setting the listener to null clears the selection silently and makes the views non-clickable again.

@@ -4,6 +4,9 @@
  * child view. setCmtInfo then fills all of them from a caller-supplied CommentSummary, and it also
  * calls the parent's hideLoading first. setFixFlowLines only forwards a line count to the tag
  * container, so it can be called before or after setCmtInfo.
+ * Once a level listener is set, tapping the good, normal or bad row selects that level (rows
+ * without comments are ignored) and tapping it again clears the selection. Without a listener
+ * the rows stay plain, non-clickable views.
  */
 package com.fentadex.logistics.consignor.driverprofile;
 
@@ -37,6 +40,29 @@
 
     private TagDisplayDiv tagsContainer;
 
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_GOOD = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_BAD = 3;
+
+    private OnLevelSelectedListener levelSelectedListener;
+    private int selectedLevel = LEVEL_NONE;
+    private int goodCount;
+    private int normalCount;
+    private int badCount;
+
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int level = levelOf(v);
+            // a level without comments has nothing to filter, so the tap is ignored
+            if(level == LEVEL_NONE || countOf(level) == 0) {
+                return;
+            }
+            applySelection(level == selectedLevel ? LEVEL_NONE : level, true);
+        }
+    };
+
     public CommentInfoDiv(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.div_comment_info, this);
@@ -59,7 +85,8 @@
 
     /**
      * Every field is overwritten on each call, so calling it again with a new summary fully
-     * replaces what is shown.
+     * replaces what is shown. A selected level is kept unless its new count is zero, in which
+     * case the selection is cleared and the listener is told LEVEL_NONE.
      */
     public void setCmtInfo(CommentSummary commentSummary) {
         hideLoading();
@@ -77,9 +104,13 @@
         // Shows the count followed by the 人评价 suffix, for example "12人评价".
         commentCountView.setText(String.format("%s人评价",commentSummary.getCommentCount()));
 
-        goodCountView.setText(String.valueOf(commentSummary.getGoodCount()));
-        normalCountView.setText(String.valueOf(commentSummary.getNormalCount()));
-        badCountView.setText(String.valueOf(commentSummary.getBadCount()));
+        goodCount = commentSummary.getGoodCount();
+        normalCount = commentSummary.getNormalCount();
+        badCount = commentSummary.getBadCount();
+
+        goodCountView.setText(String.valueOf(goodCount));
+        normalCountView.setText(String.valueOf(normalCount));
+        badCountView.setText(String.valueOf(badCount));
 
         // The three counts are summed so that each bar shows its share of the same total. For
         // example, good 8, normal 1 and bad 1 give a max of 10, and the good bar gets 8 of 10.
@@ -91,6 +122,10 @@
         goodRateBar.setScore(commentSummary.getGoodCount());
         normalRateBar.setScore(commentSummary.getNormalCount());
         badRateBar.setScore(commentSummary.getBadCount());
+
+        if(selectedLevel != LEVEL_NONE && countOf(selectedLevel) == 0) {
+            applySelection(LEVEL_NONE, true);
+        }
 
         List<CommentTag> tags = commentSummary.getTags();
         // A null or empty tag list hides the container with GONE, so it takes no layout space.
@@ -106,6 +141,84 @@
         tagsContainer.setFixFlowLines(lineNum);
     }
 
+    /**
+     * Makes the good, normal and bad rows tappable. Passing null turns tapping off again and
+     * clears the current selection without a callback.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        levelSelectedListener = listener;
+        View.OnClickListener click = listener != null ? levelClickListener : null;
+        bindLevelClick(goodRateBar, click);
+        bindLevelClick(goodCountView, click);
+        bindLevelClick(normalRateBar, click);
+        bindLevelClick(normalCountView, click);
+        bindLevelClick(badRateBar, click);
+        bindLevelClick(badCountView, click);
+        if(listener == null) {
+            applySelection(LEVEL_NONE, false);
+        }
+    }
+
+    /**
+     * Selects a level from code, for example to restore state. The listener is not called.
+     * Unknown values are treated as LEVEL_NONE.
+     */
+    public void setSelectedLevel(int level) {
+        if(level < LEVEL_NONE || level > LEVEL_BAD) {
+            level = LEVEL_NONE;
+        }
+        applySelection(level, false);
+    }
+
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void bindLevelClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
+    }
+
+    private int levelOf(View v) {
+        if(v == goodRateBar || v == goodCountView) {
+            return LEVEL_GOOD;
+        } else if(v == normalRateBar || v == normalCountView) {
+            return LEVEL_NORMAL;
+        } else if(v == badRateBar || v == badCountView) {
+            return LEVEL_BAD;
+        }
+        return LEVEL_NONE;
+    }
+
+    private int countOf(int level) {
+        switch (level) {
+            case LEVEL_GOOD:
+                return goodCount;
+            case LEVEL_NORMAL:
+                return normalCount;
+            case LEVEL_BAD:
+                return badCount;
+            default:
+                return 0;
+        }
+    }
+
+    private void applySelection(int level, boolean notify) {
+        if(level == selectedLevel) {
+            return;
+        }
+        selectedLevel = level;
+        goodRateBar.setSelected(level == LEVEL_GOOD);
+        goodCountView.setSelected(level == LEVEL_GOOD);
+        normalRateBar.setSelected(level == LEVEL_NORMAL);
+        normalCountView.setSelected(level == LEVEL_NORMAL);
+        badRateBar.setSelected(level == LEVEL_BAD);
+        badCountView.setSelected(level == LEVEL_BAD);
+        if(notify && levelSelectedListener != null) {
+            levelSelectedListener.onLevelSelected(level);
+        }
+    }
+
 
     /**
      * Data contract that setCmtInfo reads from; any object supplying these values can be shown.
@@ -123,4 +236,11 @@
 
         List<CommentTag> getTags();
     }
+
+    /**
+     * Told which level the user selected by tapping a row, or LEVEL_NONE once it is cleared.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level);
+    }
 }
